When the repair estimator fails to load, the screen stays blank. If the request for the estimator fails, the user gets an alert with the server message and nothing else. If the request succeeds but the page it points to then fails to load, for example because the connection drops, nothing tells the user at all. In both cases the only way to try again is to leave the screen and come back. On a flaky mobile connection that happens often. The user should be told that loading failed and be able to retry from the screen itself, in both cases.

Today the fragment loads in two stages. First, loadRepairEstimator shows a progress dialog and runs an HttpsAsyncTask that fetches the estimator description, parsed by AboutUsParser. Second, the listener's success branch either calls loadUrl with data.url or renders data.postBody inline, and sets the title. The failure branch of the listener does only one thing: UtilsMethods.showAlertDialog(getActivity(), result.message).show(). The user can dismiss that alert, and then they are left with an empty WebView and a "Repair Estimator" title. Nothing on screen starts the request again.

The second stage has a worse gap. The WebView gets a bare new WebViewClient(), which only keeps tapped links inside the view. Suppose the URL returned by the service cannot be reached because of a DNS failure, a timeout or a dropped connection. The WebView then shows its own error page, or nothing, and the fragment never learns about it. By that point the progress dialog is already gone, because the listener dismissed it before calling loadUrl. So the user sees a failed page and has no path back to a working one.

The wanted behaviour is one thing: whenever loading the estimator fails, tell the user and let them retry in place. I want a single helper, showRetryDialog, used by both failure points. It takes the message to show and a Runnable that knows what "retry" means at that point. For a failed request, retry means calling loadRepairEstimator again, which brings the progress dialog back and issues a new HttpsAsyncTask with the same listener. For a failed page load, retry means loading the same failingUrl again. There is no reason to re-ask the service for a URL it has already handed over successfully. Passing a Runnable keeps the dialog code in one place without inventing an enum for the two cases. It also fits the file's style of anonymous classes, such as the AsyncTaskListener field.

I build the dialog with android.app.AlertDialog.Builder rather than trying to bolt a button onto whatever UtilsMethods.showAlertDialog returns. That helper is defined elsewhere, and I would only be guessing at how its builder is configured. The platform builder gives a positive "Retry" button with a DialogInterface.OnClickListener and a negative "Cancel" button with a null listener, which just closes the dialog. The message text stays what it is today for the request failure: result.message. For the page failure I use the description string that WebView passes to onReceivedError. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already depends on android.app through ProgressDialog, so nothing new enters the build. The UtilsMethods import stays in place.

For page errors I subclass WebViewClient inline and override the four-argument onReceivedError(WebView, int, String, String). That overload is deprecated, but it works on every API level, and on newer platforms the default newer overload forwards main-frame errors to it. So sub-resource failures, such as a missing image, do not pop up a retry dialog on top of a page that otherwise works. initViews already carries @SuppressWarnings("deprecation"), and that covers the anonymous class declared inside it. I call super first, so the default behaviour is unchanged apart from the added prompt. The existing comment about links loading inside the WebView is still true, and I extend it to mention the retry.

Timing needs care. The WebView can report an error after the user has navigated away. The fragment may still be attached on the back stack, with its view destroyed. Showing a dialog then would float a retry prompt over an unrelated screen. So onReceivedError returns early unless isAdded() is true and getView() is non-null. The Retry click handler also checks isAdded() before running the action. That matches the guard the listener already uses after dismissing the progress dialog.

I keep the dialog in a field, retryDialog, for two reasons. First, onDestroyView dismisses the progress dialog so that it does not leak its window. A retry dialog left showing would leak in the same way, so onDestroyView now dismisses it too, next to the existing ProgressDialog dismissal and under the same kind of null check. Second, a failing page can report more than one main-frame error in a row, for example on a redirect chain. showRetryDialog therefore returns without doing anything if a retry dialog is already showing, so the user never gets a stack of identical prompts.

There are a few edge cases. failingUrl could in principle be null if the inline content loaded through loadDataWithBaseURL(null, ...) reported a main-frame error. In that case the retry falls back to loadRepairEstimator, which re-requests everything. That is the only sensible thing to do, since there is no address to reload. When the user retries the request, the listener's dialog.dismiss() has already closed the previous progress dialog, and loadRepairEstimator assigns a new one to the dialog field, so no dialog is orphaned. When the user presses Cancel, the screen stays as it is now after a failure: blank, or showing WebView's error page.

Here is what a caller would notice. HomeActivity still builds the fragment with new RepairEstimatorFragment() and loads it the same way. ServiceJobsTest still finds the current fragment to be a RepairEstimatorFragment. Neither depends on the failure path, and no public name changes. The only visible difference is the dialog shown on failure: it now carries Retry and Cancel buttons instead of being the shared alert. The header comment says "On failure it shows an alert", which will no longer be accurate, so I rewrite that sentence to describe the retry offer for both the request and the page.

Take a request failure whose TaskResult has isSuccess() false and some message M. Today the user sees the shared alert with M, closes it, and the fragment is finished. With the change the user sees M with Retry and Cancel. Tapping Retry shows "Loading..." again and issues a second request to the repair_estimator endpoint. If that one succeeds, the page and title appear exactly as on a first-time success.

Now take a successful request whose data.url does not contain "null", where the host then fails to resolve. Today loadUrl runs, the WebView shows its own error, and no code reacts. With the change, onReceivedError fires with that URL as failingUrl and the WebView's description. The retry dialog shows the description, and tapping Retry calls mWebView.loadUrl with the same URL. The estimator service is not contacted again.

A test should pin down three things. First, a failed TaskResult produces a dialog with a Retry button, and tapping it starts a new load with the progress dialog visible. Second, a main-frame onReceivedError while the fragment is showing produces exactly one retry dialog, even if the error is delivered twice. Third, after onDestroyView, neither dialog is showing and a late onReceivedError shows nothing.

@@ -2,13 +2,17 @@
  * Shows the repair estimator in a WebView. initViews sets up the WebView and a placeholder title,
  * then loadRepairEstimator shows a progress dialog and requests the repair_estimator endpoint,
  * parsed as AboutUs. On success the listener loads either the returned URL or the inline HTML, and
- * sets the returned title. On failure it shows an alert. The progress dialog is closed either by
+ * sets the returned title. If the request or the page load fails, it shows a dialog offering to
+ * retry: a failed request is sent again, a failed page is loaded again from the same address.
+ * The progress dialog is closed either by
  * the listener or by onDestroyView, whichever comes first.
  */
 package com.belnelor.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
     View parent;
     AboutUs aboutUs;
     ProgressDialog dialog;
+    // Offered when the request or the page load fails; kept so onDestroyView can close it.
+    AlertDialog retryDialog;
     AsyncTaskListener mListener = new AsyncTaskListener() {
 
         @Override
@@ -54,7 +60,13 @@
                 ((TextView) parent.findViewById(R.id.title_bar)).setText(data.title);
                 onLoadingComplete(42);
             } else {
-                UtilsMethods.showAlertDialog(getActivity(), result.message).show();
+                showRetryDialog(result.message, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadRepairEstimator();
+                    }
+                });
             }
 
         }
@@ -81,9 +93,30 @@
         oSetting.setUseWideViewPort(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // With a plain WebViewClient set, links the user taps load inside this WebView instead of
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links the user taps load inside this WebView instead of
+        // being handed to another app. A failed page load offers to load the same address again.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showRetryDialog(description, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (failingUrl == null) {
+                            loadRepairEstimator();
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                });
+            }
+        });
         tv_title = (TextView) parent.findViewById(R.id.title_bar);
         // Placeholder title that the listener replaces with data.title once the response arrives.
         tv_title.setText("Repair Estimator");
@@ -95,6 +128,27 @@
                 "https://www.service-portal.example/webservice/app/repair_estimator/",
                 HttpsAsyncTask.RequestType.HTTP_BASIC_OAUTH, new AboutUsParser(), mListener);
         task.execute();
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // One prompt at a time, even if several failures are reported in a row.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -110,6 +164,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
